When connecting or sending goes wrong, the bridge gives almost nothing to work with. A refused send only says the net is not connected, a task that ends in failure leaves no trace, and a task for which native code has no bytes throws inside a library callback. Connecting without a prior init, without an ip or with an impossible port is attempted anyway. Such connects should be refused with a clear message. Missing bytes should fail only that task, with an error code handed back. Refused sends, lost links and failed tasks should each log their cause.

The bridge sits between native code and the library, so most failures surface far from their cause. A send returns an int, a connect returns nothing, and the rest happens in callbacks. If those points do not say what went wrong, nobody further up can work it out. I go through them in the order a message travels: connect, send, fill the buffer, task end, plus the link report that gates sending.

The most serious gap is in req2Buf. It takes whatever M2CGetSendData returns and passes it straight to reqBuffer.write. The catch there covers only IOException, yet the likelier failure is that native code has nothing stored for the id and returns null. Then write dereferences null and a NullPointerException leaves the callback. Since the library makes this call, probably from native code, the exception probably ends as a crash or a pending exception rather than one failed task.

Take task id 7 with null coming back. Today the write throws, the size line is never logged, and the method returns neither true nor false. With the new handling the null is recognised before the write, an error naming task id 7 and the code -1001 is logged, and the method returns false. The existing contract already says false fails the task, so I am using the agreed exit instead of inventing one.

An empty array is a different matter from null. Zero bytes is an answer native code may give on purpose, and today it is written, logged with size 0 and reported as success. I keep that as it is. Only the absence of an answer counts as a failure. Refusing empty arrays too would change what a send without a body does, and nothing here justifies that.

The callback also receives an errCode array that the present code ignores on its failing path. I want to fill its first element, so the library has something more specific than a bare false. The two failures need distinct values: -1001 for no data and -1002 for a failed write. Whether the library carries the value on to onTaskEnd unchanged still has to be checked, so the log line holds the reason by itself and does not depend on that. The element is set only when the array exists and has room.

The IOException branch prints a stack trace with no task id. A ByteArrayOutputStream practically never takes it, but the signature forces the catch, and it may as well report in the same form as the null case. One small helper that logs, sets the code and returns false keeps the two exits alike. The exception goes to the log call, so its trace is kept.

In C2MSendData the gate is right but the message is thin. It says the net is not connected, without saying which send was refused or what state the link was last in. The type is logged one line earlier, but lines from several threads can interleave. More important, a link that has never reported anything differs from one that reported some other state, and today both read the same.

To tell them apart I need the last long-link status, not just the boolean derived from it. Suppose type 3 is sent before any report: the present text is the fixed not-connected sentence, and the new one names type 3 and says no status has been reported yet. If the last report carried 2, the new text names 2 and adds that 4 means connected. Both cases still return 0 and queue nothing, so callers that test the result see no difference.

I considered distinct negative return values for the different refusals. That would tell the caller more, but 0 is the documented failure value, and callers, probably in native code, most likely compare against it. Changing it would turn refusals into apparent task ids. The log is the compatible place for the detail.

reportConnectInfo is where the status arrives, and it has an odd omission: it logs status but not longlink_status, although only the latter decides whether sends go through. I log both, and when a report takes the link from connected to anything else, one extra error line says that sends are now refused. Repeated reports while the link is already down do not repeat it. The forwarding to native code stays unchanged.

Ordering matters a little, because reports and sends run on different threads. Both fields are volatile and I store the status before the flag, so a sender that finds the flag false reads a status at least as recent as the report that cleared it. A newer report can still slip in between, in which case a refused send may quote 4. A lock would remove that, but it is a slightly confusing log line against blocking in a callback, and I accept it.

On connect, the comment on init already says it has to come first, but nothing enforces that. I check before the logging setup starts, so a refused call leaves nothing half opened. With an ip and port 70000, the present method goes straight on to its setup; the new one logs that 70000 is outside 1 to 65535 and returns. Ports 1 and 65535 both remain valid, while 0 and negative values are refused. The ip is only checked for being absent or empty, because judging its format here could turn away host names that work today.

I prefer logging and returning to throwing from C2MConnect. The name suggests it is called from native code, where an unexpected Java exception needs explicit clearing, and C2MSendData already answers a refusal with a log line and a quiet return. The drawback is that a void method cannot tell its caller about the refusal. Adding a return value would alter the method's signature for native lookups, so I leave that alone.

onTaskEnd currently returns 0 and drops both error values. I log the task id, errType and errCode whenever either value is non-zero, on the understanding that the library probably uses zero for success, and still return 0. Tests should pin that null bytes give false and -1001 without an exception, that an empty array still gives true, that ports 0 and 65536 are refused while 1 and 65535 pass the check, and that a refused send returns 0 both before any report and after a report other than 4.

@@ -37,6 +37,24 @@
      * latest write visible across threads.
      */
     static private volatile boolean gConnect;
+    /**
+     * The only long-link status that counts as connected.
+     */
+    static private final int LONGLINK_CONNECTED = 4;
+    /**
+     * Marks that no connection report has arrived yet.
+     */
+    static private final int LONGLINK_NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Last long-link status passed to reportConnectInfo, kept so that a refused send can say why.
+     * Volatile for the same reason as gConnect.
+     */
+    static private volatile int gLongLinkStatus = LONGLINK_NOT_REPORTED;
+    /**
+     * Codes handed back through errCode when req2Buf cannot fill the buffer of a task.
+     */
+    static private final int REQ_ERR_NO_DATA = -1001;
+    static private final int REQ_ERR_WRITE = -1002;
     static {
         System.loadLibrary("stlport_shared");
         System.loadLibrary("marsxlog");
@@ -46,7 +64,8 @@
 
 
     /**
-     * Must run before C2MConnect, because Mars.init uses the stored context.
+     * Must run before C2MConnect, because Mars.init uses the stored context. C2MConnect refuses to
+     * start without it.
      */
     static public void init(Context context) {
         gContext = context;
@@ -60,10 +79,35 @@
     static public native void M2CReportConnectInfo(int status, int longlink_status);
 
     /**
+     * Returns why a connect with these values cannot work, or null if nothing speaks against it.
+     */
+    static private String connectProblem(String ip, int port) {
+        if (gContext == null){
+            return "init has not been called, there is no context";
+        }
+        if (ip == null || ip.length() == 0){
+            return "no server ip given, port = " + port;
+        }
+        if (port < 1 || port > 65535){
+            return "port " + port + " is outside 1 to 65535, ip = " + ip;
+        }
+        return null;
+    }
+
+    /**
      * Sets up logging, registers this object as the callback for all three Mars modules, then
      * starts the library and forces the long link to connect to the given ip and port.
+     * Without a prior init, without an ip or with an impossible port it logs the reason and does
+     * nothing.
      */
     public void C2MConnect(String ip, int port) {
+        // Checked before anything is opened or registered, so a refused call leaves nothing half
+        // set up.
+        String problem = connectProblem(ip, port);
+        if (problem != null){
+            Log.e(TAG,"C2MConnect failed!! " + problem);
+            return;
+        }
         int logLevel = 1;
         int cacheMode = 0;
         String cacheDir = "";
@@ -93,13 +137,25 @@
     }
 
     /**
+     * Words the last reported long-link status for error messages.
+     */
+    static private String describeLongLink() {
+        int longlink_status = gLongLinkStatus;
+        if (longlink_status == LONGLINK_NOT_REPORTED){
+            return "no long link status reported yet";
+        }
+        return "last long link status = " + longlink_status + " (" + LONGLINK_CONNECTED + " means connected)";
+    }
+
+    /**
      * Returns 0 without queuing anything while gConnect is false, so 0 also signals failure to the
-     * caller. Otherwise it returns the id of the queued task.
+     * caller; the log then names the type and the link status. Otherwise it returns the id of the
+     * queued task.
      */
     static public int C2MSendData(int type){
         Log.i(TAG,"SendData = " + type );
         if (!gConnect){
-            Log.i(TAG,"C2MSendData failed!! net not connect!");
+            Log.e(TAG,"C2MSendData failed!! net not connect! type = " + type + ", " + describeLongLink());
             return 0;
         }
         // The task carries no payload. The bytes are requested later by id in req2Buf. It sends
@@ -154,19 +210,34 @@
     }
 
     /**
-     * Fills the outgoing buffer for a task id from native code. A write IOException makes it
-     * return false, which fails the task.
+     * Fills the outgoing buffer for a task id from native code. Missing data or a write
+     * IOException makes it set errCode and return false, which fails the task. An empty array is
+     * valid data.
      */
     @Override public boolean req2Buf(int taskId, Object userContext, ByteArrayOutputStream reqBuffer, int[] errCode, int channelSelect) {
+        byte[] senddata = M2CGetSendData(taskId);
+        if (senddata == null) {
+            return failReq(taskId, errCode, REQ_ERR_NO_DATA, "native code has no data for this task", null);
+        }
         try {
-            byte[] senddata = M2CGetSendData(taskId);
             reqBuffer.write(senddata);
-            Log.i(TAG,"req 2 buf send data size = " + senddata.length + " task id = " + taskId);
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            return failReq(taskId, errCode, REQ_ERR_WRITE, "could not write " + senddata.length + " bytes", e);
+        }
+        Log.i(TAG,"req 2 buf send data size = " + senddata.length + " task id = " + taskId);
         return true;
+    }
+
+    /**
+     * Logs why the buffer of a task could not be filled and hands the code back to the library.
+     * Always returns false, so that req2Buf can return the result directly.
+     */
+    static private boolean failReq(int taskId, int[] errCode, int code, String reason, Throwable cause) {
+        Log.e(TAG,"req 2 buf failed!! task id = " + taskId + " code = " + code + ", " + reason, cause);
+        if (errCode != null && errCode.length > 0) {
+            errCode[0] = code;
+        }
+        return false;
     }
 
     byte[] integersToBytes(int[] out) {
@@ -191,7 +262,14 @@
         return 0;
     }
 
+    /**
+     * C2MSendData has long returned when a task ends, so a failure is logged here with the task id
+     * it handed out.
+     */
     @Override public int onTaskEnd(int taskId, Object userContext, int errType, int errCode) {
+        if (errType != 0 || errCode != 0) {
+            Log.e(TAG,"task failed!! task id = " + taskId + " err type = " + errType + " err code = " + errCode);
+        }
 
         return 0;
     }
@@ -200,10 +278,16 @@
      * Every report updates gConnect and is then forwarded to native code unchanged.
      */
     @Override public void  reportConnectInfo(int status, int longlink_status) {
-        com.tencent.mars.xlog.Log.i(TAG, "connect info = " + status);
-        // Only a long-link status of exactly 4 counts as connected; any other value blocks
-        // C2MSendData.
-        gConnect = longlink_status == 4 ? true : false;
+        com.tencent.mars.xlog.Log.i(TAG, "connect info = " + status + " longlink status = " + longlink_status);
+        boolean wasConnected = gConnect;
+        // Stored before the flag, so that a send refused because of this report finds its status.
+        gLongLinkStatus = longlink_status;
+        // Only a long-link status of exactly LONGLINK_CONNECTED counts as connected; any other
+        // value blocks C2MSendData.
+        gConnect = longlink_status == LONGLINK_CONNECTED;
+        if (wasConnected && longlink_status != LONGLINK_CONNECTED){
+            Log.e(TAG,"long link lost!! sends are refused now, longlink status = " + longlink_status);
+        }
         M2CReportConnectInfo(status, longlink_status);
     }
 
